The tests check that the start button resets the answers, but never after a real walk through the questions has started. If a user answers a few plates, goes back to the intro page and starts again, the stored picks and the plate counter should begin fresh. Nothing pins that down today, so a regression where old picks survive a restart would go unnoticed.

The file header says the suite covers StartActivity's button resetting the answers and Question1Activity walking ten plates. The reset check probably starts from a hand-made map with one stale entry and a raised level, rather than from picks the question screen actually stored. The realistic case is different: the user answers a few plates, backs out to the intro page and presses the button again. That case needs the picks written by Question1Activity's own buttons to be wiped, and a new question screen to start at plate one.

I want a separate test method for this, not extra assertions in the existing walk. The walk ends by opening Result1Activity and finishing, so a restart tacked onto its end would test something else. A dedicated test answers only the first three plates, which on questions 1 to 4 show just three buttons. It presses btResult1, btResult2 and btResult3 in turn, so the stored Y values are 1, 2 and 3. That matches the rule the walk already relies on: the stored Y equals the button's position. Pressing btResult3 there means 不能读 and stores 3.

Before restarting, the test asserts that the title moved from "色盲色弱测试 1/10" through to "色盲色弱测试 4/10" and that answers 1 to 3 hold Y 1, 2 and 3. Without that, a reset check afterwards would prove nothing if the clicks had silently failed. Then it builds a fresh StartActivity and clicks btCeshi. It expects level 1, all ten entries with X equal to the key, and Y back to 0. Finally it builds a new Question1Activity and checks the title "色盲色弱测试 1/10" and the drawable created from R.drawable.img1. Reading appNameView and picture directly is how the walk test already inspects the screen, so no new access is needed.

For a concrete case, take entry 2. Under the present tests its Y after such a partial walk is never observed. With the new test it must be 2 once the three clicks are done and 0 after the restart. Entry 4 is never answered, so it must read 0 both before and after the restart. The test only checks it after the restart, where all ten entries are verified. If Question1Activity kept its position somewhere the start button does not touch, the new screen would show "4/10" instead of "1/10", and the last assertions would catch that. Level is probably the static state the question screen reads, which is why asserting it is 1 sits next to the screen check.

Nothing else in the suite changes. The header comment needs one more clause so it still describes everything the file covers. No import is needed: Robolectric, shadowOf, assertEquals and the R ids and drawables are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the button-based flow: StartActivity's intro text and its button resetting the answers and
  * opening Question1Activity, then Question1Activity walking ten plates with up to six answer
- * buttons to Result1Activity. It also checks the exact range edges of StringUtil.toHalfWidth.
+ * buttons to Result1Activity, and that going back to StartActivity partway through clears the picks
+ * made so far. It also checks the exact range edges of StringUtil.toHalfWidth.
  */
 package com.zalnoro.caihong;
 
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void restartAfterPartialWalkClearsEarlierPicks() {
+		Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.btCeshi).performClick();
+		Question1Activity first = Robolectric.buildActivity(Question1Activity.class).setup().get();
+		int[] buttons = {R.id.btResult1, R.id.btResult2, R.id.btResult3};
+		// Three answers on questions that only show three buttons; the third is 不能读.
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("色盲色弱测试 " + n + "/10", first.appNameView.getText().toString());
+			first.findViewById(buttons[n - 1]).performClick();
+		}
+		assertEquals("色盲色弱测试 4/10", first.appNameView.getText().toString());
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(n, ZhuZhuApp.getAnswers().get(n).getY());
+		}
+
+		// Starting over from the intro page drops those picks and begins at plate one again.
+		Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.btCeshi).performClick();
+		assertEquals(1, ZhuZhuApp.getLevel());
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i, ZhuZhuApp.getAnswers().get(i).getX());
+			assertEquals(0, ZhuZhuApp.getAnswers().get(i).getY());
+		}
+		Question1Activity again = Robolectric.buildActivity(Question1Activity.class).setup().get();
+		assertEquals("色盲色弱测试 1/10", again.appNameView.getText().toString());
+		assertEquals(R.drawable.img1, shadowOf(again.picture.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void toHalfWidthMapsOnlyTheFullWidthRange() {
 		assertEquals(" ", StringUtil.toHalfWidth("\u3000"));
 		assertEquals("!~", StringUtil.toHalfWidth("\uFF01\uFF5E"));
